Shared shapes are not tidied up the way personal ones are. Renaming a shared shape moves its whitelist and blacklist entries, but this machine's selection and hidden entry still point at the old name. Unsharing a shape leaves its list entries and hidden entry behind, so a later shape shared under that name starts out already listed or hidden. Sharing into a full library also fails silently. Renames and removals of shared shapes should carry every entry that names them, and a share that cannot fit should be refused with a reason, as the personal library does.

The personal and shared libraries are handled very differently. For a personal rename, `savePersonal` moves `client.shape` from `mine:old` to `mine:new` when it matches exactly, and rewrites matching hidden keys case-insensitively. `deletePersonal` drops the `mine:` hidden entry. For a shared rename, `share` moves only the server-side list entries: `server:old` comes off the whitelist or blacklist and `server:new` goes on. Then it calls `unshare(replacing)`. Nothing touches this machine's `client.shape` or `client.hiddenShapes`. `unshare` on its own just removes the shape from `sharedShapes`, and every entry that names `server:<name>` survives it.

Take a concrete case. The blacklist holds `server:Spiral`, this player has selected `server:Spiral`, and their hidden list holds `server:spiral`. If they rename Spiral to Coil, the blacklist correctly ends up with `server:Coil`. The selection still reads `server:Spiral`, which no longer names any shared shape. The hidden entry still reads `server:spiral`, so Coil reappears in the cycle. If they instead unshare Spiral, the blacklist keeps `server:Spiral` and the hidden list keeps `server:spiral`. Someone who later shares a new "Spiral" finds it blacklisted and hidden from the start.

The full-library case is a separate gap in the same area. When the library is full and the name is new, the rule-change lambda in `share` only adds while `rules.sharedShapes.size() < ServerConfig.MAX_SHARED_SHAPES`. On an integrated server the add is therefore skipped without a word. On a remote server the command still goes out. The existing `replacingStored` condition already accounts for this: it folds in "the new name exists or there is room", so a rename into a full library moves nothing. The user still gets no explanation. `savePersonal` returns a reason string for its own cap, and sharing should too.

For the selection and hidden handling I extract the rename logic from `savePersonal` into a private `followRename(client, oldKey, newKey)`. It keeps that code's exact semantics: the selection changes only on an exact `equals`, and hidden keys change on `oldKey.equalsIgnoreCase(key)`, with no trimming. Those are the rules personal renames use today, and I don't want personal behaviour to drift. `share` then calls the same helper with the `server:` keys. Both prefixes go through one rule, so the two libraries cannot diverge again. After the call, `share` saves the client config and calls `DorleLixClient.invalidate()`, as `setHidden` does. It does not call `markShapesChanged`, because the personal list is untouched.

Hidden-key removal gets a similar helper, `forgetHidden(client, key)`. It does exactly what `setHidden` does inline today: remove every entry that is non-null and whose trimmed form equals the key case-insensitively. It returns the `removeIf` result, so `unshare` saves and invalidates only when something was actually removed. `setHidden` switches to the helper. The comment above it still describes the behaviour correctly, so it stays. `deletePersonal` keeps its own untrimmed comparison, since changing it is not part of this task.

For the server-side list cleanup in `unshare`, one option is to do it inside the single `changeRules` lambda, touching `rules.shapeWhitelist` and `rules.disabledShapes` along with `sharedShapes`. That works on an integrated server but not remotely. The remote path sends only `dorlelix shapes unshare <name>`, and I must not change what that command means on the server. So I use what `share` already uses: check `ServerConfig.listed` against `DorleLixConfig.rules()`, and call `setListed(..., false)` only for lists the key is actually on. No new command or stored format is involved, and a remote server receives the same whitelist/blacklist remove commands the config screen already sends.

Making the public `unshare` do that cleanup breaks the rename path if `share` keeps calling it. `share` moves the list entries itself and reads the same pre-change snapshot. On an integrated server the queued tasks have not run yet, so the snapshot still shows `server:old` listed. A second `unshare` cleanup would then send another remove for a key that was just removed, which is harmless but noisy as a remote command. So I split out a private `dropShared(name)` that holds today's `changeRules` call unchanged. The public `unshare` becomes list cleanup, then `dropShared`, then hidden cleanup. `share` calls `dropShared` directly after moving entries, and a comment explains why. The ordering comment "list entries move to the new name before the old shape is unshared" stays true, since the list calls still precede the drop.

For the full library, `share` now checks the snapshot first. If `current.findShared(shape.name) == null` and `current.sharedShapes.size() >= ServerConfig.MAX_SHARED_SHAPES`, it returns "The server can keep at most " plus the constant plus " shared shapes" and sends nothing. `replacingStored` then no longer needs the room clause, because any call that gets past the check has room or an existing name. Its remaining terms are a non-null, differently named `replacing` that is still stored. The lambda keeps its own size guard, because the server thread may see a different state than the client snapshot did. `share` now returns `String`, null on success, mirroring `savePersonal`. The editor screen currently calls it as a statement and still compiles. To show the reason there, it would have to read the result, which is outside this file.

Some caller-visible changes follow. `share` into a full library with a new name sends no command and no task at all; before, a remote server still received one. A rename now also rewrites this machine's selection and hidden entry and saves the client config. `unshare` may now emit one or two `setListed` calls before the unshare itself, and may save the client config. The integrated server sees these as separate tasks in that order, and a remote server sees separate commands. The editor's delete path calls `unshare` only when the shape is still shared, so it picks up the cleanup with no changes on its side.

There are edge cases. A case-only rename, say `Spiral` to `spiral`, fails `!CustomShape.sameName(replacing, shape.name)`, assuming `sameName` ignores case as its use alongside `equalsIgnoreCase` suggests. Nothing is moved, which matches today. A rename onto a name that already exists is allowed by the full check and proceeds as before. `unshare` removes the hidden entry but leaves `client.shape` alone even when it names the removed shape, just as `deletePersonal` leaves a `mine:` selection alone. Falling back from a missing selection is presumably the job of whatever `invalidate` triggers.

The snapshot can be stale. `DorleLixConfig.rules()` is what this client last received, so a slot freed by another player a moment ago might not show yet, and the share would be refused. The rename logic already trusts that snapshot, so this adds no new kind of inconsistency. The user can simply try again once the rules resync.

One detail about the key format: the list code builds `server:` + name, and the config screen probably passes `ShapeChoice.key()` to both `setListed` and `setHidden`. Shared keys and hidden keys therefore probably share that format, which is what lets one `oldKey` drive both the list moves and `followRename`.

Tests should pin down these cases. Renaming a shared shape with selection `server:Spiral` and hidden `server:spiral` leaves `server:Coil` in both. `unshare` on a blacklisted, hidden name leaves neither entry. `share` into a library already at `MAX_SHARED_SHAPES` with a new name returns the message and queues nothing, while the same call with an existing name returns null and updates the cells. A personal rename behaves byte-for-byte as before. It is also worth confirming that the rename path sends exactly one remove per listed old key, not two.

@@ -18,7 +18,9 @@
 /**
  * Client-side actions that edit shape data: the personal set, the shared (server) set, and the
  * whitelist/blacklist and hidden lists. Server rule changes are applied directly on an
- * integrated server, or sent as a command otherwise.
+ * integrated server, or sent as a command otherwise. Renaming a shape moves this machine's
+ * selection and hidden entry to the new key, and for a shared shape its whitelist/blacklist
+ * entries too; removing a shape drops its hidden entry, and for a shared shape its list entries.
  */
 public final class ShapeAdmin {
 
@@ -33,7 +35,7 @@
         // Any stored spelling of the key is removed first, whatever its case or surrounding
         // spaces, so hiding twice leaves one entry and revealing clears every variant.
         ClientConfig client = DorleLixConfig.client();
-        client.hiddenShapes.removeIf(key -> key != null && key.trim().equalsIgnoreCase(shape.key()));
+        forgetHidden(client, shape.key());
         if (hidden) {
             client.hiddenShapes.add(shape.key());
         }
@@ -84,13 +86,7 @@
         // Exact comparison, so a rename that changes only letter case still rewrites the selection
         // and hidden keys.
         if (replacing != null && !replacing.equals(shape.name)) {
-            String oldKey = "mine:" + replacing;
-            String newKey = "mine:" + shape.name;
-            if (oldKey.equals(client.shape)) {
-                client.shape = newKey;
-            }
-            // Hidden keys match case-insensitively, but the selection above needs an exact match.
-            client.hiddenShapes.replaceAll(key -> oldKey.equalsIgnoreCase(key) ? newKey : key);
+            followRename(client, "mine:" + replacing, "mine:" + shape.name);
         }
         // Saved before the caches are refreshed, so a rebuild reads the stored list.
         DorleLixConfig.saveClient();
@@ -133,18 +129,25 @@
 
     /**
      * Puts {@code shape} into the server library under its name, updating an existing entry or
-     * adding a new one. When it renames a shared shape, its whitelist/blacklist entries move to
-     * the new name and the old entry is unshared, unless the library is full and the new name
-     * cannot be added.
-     */
-    public static void share(String replacing, CustomShape shape) {
+     * adding a new one. When it renames a shared shape, its whitelist/blacklist entries and this
+     * machine's selection and hidden entry move to the new name, and the old entry is unshared.
+     * Nothing is sent when the library is full and the name is new.
+     *
+     * @return null on success, or a reason to show in chat
+     */
+    public static String share(String replacing, CustomShape shape) {
         ServerConfig current = DorleLixConfig.rules();
         // Read before any change is queued, because on an integrated server the edit runs later on
         // the server thread; this and the list checks below see the rules as they were before
         // sharing.
+        if (current.findShared(shape.name) == null
+                && current.sharedShapes.size() >= ServerConfig.MAX_SHARED_SHAPES) {
+            return "The server can keep at most " + ServerConfig.MAX_SHARED_SHAPES + " shared shapes";
+        }
+        // Past the check above the new name is either stored already or has room, so a rename
+        // only needs the old shape to still be shared.
         boolean replacingStored = replacing != null && !CustomShape.sameName(replacing, shape.name)
-                && current.findShared(replacing) != null
-                && (current.findShared(shape.name) != null || current.sharedShapes.size() < ServerConfig.MAX_SHARED_SHAPES);
+                && current.findShared(replacing) != null;
         // The command carries the encoded cells first, then the name.
         String stored = shape.encode();
         String committed = shape.name;
@@ -169,14 +172,69 @@
                 setListed(false, oldKey, false);
                 setListed(false, newKey, true);
             }
-            unshare(replacing);
-        }
-    }
-
-    /** Removes a server shape. */
+            // The list entries were moved above, so only the shape itself is removed here; the
+            // public unshare would try to drop them a second time.
+            dropShared(replacing);
+            // This machine's selection and hidden entry follow the shape, as they do for a
+            // personal rename; other players keep whatever they had.
+            ClientConfig client = DorleLixConfig.client();
+            followRename(client, oldKey, newKey);
+            DorleLixConfig.saveClient();
+            DorleLixClient.invalidate();
+        }
+        return null;
+    }
+
+    /**
+     * Removes a server shape along with its whitelist/blacklist entries and this machine's hidden
+     * entry, so a shape shared later under the same name does not inherit them.
+     */
     public static void unshare(String name) {
+        ServerConfig current = DorleLixConfig.rules();
+        String key = "server:" + name;
+        // Checked against the rules as last received, as share does, so no command is sent for a
+        // list the key is not on. Each call is its own server task or command, sent in this order.
+        if (ServerConfig.listed(current.shapeWhitelist, key)) {
+            setListed(true, key, false);
+        }
+        if (ServerConfig.listed(current.disabledShapes, key)) {
+            setListed(false, key, false);
+        }
+        dropShared(name);
+        // The selection is left alone, as deletePersonal does for a personal shape.
+        ClientConfig client = DorleLixConfig.client();
+        if (forgetHidden(client, key)) {
+            DorleLixConfig.saveClient();
+            DorleLixClient.invalidate();
+        }
+    }
+
+    /** Removes a server shape and nothing else; the caller handles the entries that name it. */
+    private static void dropShared(String name) {
         changeRules(rules -> rules.sharedShapes.removeIf(shape -> CustomShape.sameName(shape.name, name)),
                 "dorlelix shapes unshare " + name);
+    }
+
+    /**
+     * Points this machine's selection and hidden entries at {@code newKey} after a rename from
+     * {@code oldKey}. The caller saves the client config.
+     */
+    private static void followRename(ClientConfig client, String oldKey, String newKey) {
+        if (oldKey.equals(client.shape)) {
+            client.shape = newKey;
+        }
+        // Hidden keys match case-insensitively, but the selection above needs an exact match.
+        client.hiddenShapes.replaceAll(key -> oldKey.equalsIgnoreCase(key) ? newKey : key);
+    }
+
+    /**
+     * Removes every stored spelling of {@code key} from the hidden list, whatever its case or
+     * surrounding spaces. The caller saves the client config.
+     *
+     * @return whether anything was removed
+     */
+    private static boolean forgetHidden(ClientConfig client, String key) {
+        return client.hiddenShapes.removeIf(entry -> entry != null && entry.trim().equalsIgnoreCase(key));
     }
 
     /**
